When a replacement procedure arrives, its embedded photos are decoded and written to files on the main thread. A procedure with many or large photos therefore freezes the guide screen, and the loading flag is already cleared while that work is still running.

Photo storage should no longer block the main thread. Loading should stay raised until the photos are stored, then clear just before the navigator gets the check items, still on the main thread. The navigator call may come later than the response. An empty response and existing construction must behave as now, and tests need control over the threading.

The success callback assigns `_isLoading.value` directly, and LiveData's `setValue` is only legal on the main thread, so `onResponse` must already run there. Straight after that assignment it loops over the check items and, as the header comment says, decodes each embedded photo and writes it to a file. All of that happens in the same main-thread pass, and only then is `navigator.onCompleteGetParts` called. The time the main thread is blocked grows with the number and size of the photos.

The loading flag makes this worse. It becomes false before the loop starts, so it claims that the work is over while the slowest local part is still ahead. Because the thread is blocked, the screen cannot even redraw to show that change until the loop ends. What I want is for the flag to describe the whole operation: raised before the request, and cleared when the list is really ready to be shown.

The loop itself is fine, so I leave its body alone and change where it runs. `onResponse` hands the loop to a background `Executor`, and when the loop finishes, a second `Executor` brings the completion back to the main thread. There the flag is cleared first and the navigator is called next, which is the order the two have today. The items are modified only on the worker before they are handed over, and posting to the main looper makes those writes visible to the navigator.

I considered `postValue` for the flag with the navigator called from the worker, but the navigator is a screen, since the fragment passes itself as that argument, and a screen must be called on the main thread. Coroutines would read well too, but nothing in this class uses them, and I do not want to rest on a dependency that may not be there. `java.util.concurrent` together with `Handler` and `Looper` covers the need with the standard library and the platform.

The background executor is a single thread shared by all instances. The fragment constructs the view model directly, so nothing guarantees that a per-instance thread would ever be shut down, and each visit to the screen could leave one behind. A single thread also matters for the files: they are named by item id alone, so two parallel saves of the same id would write to the same file. With one thread, saves queue up and responses complete in the order they arrive. The cost is that a second procedure waits for the first one's photos, which seems acceptable here.

Both executors become constructor parameters with defaults. The fragment builds the view model with a navigator and a data source, so that call compiles unchanged and gets the background behaviour. A test can pass executors that run or hold tasks as it chooses. I create the `Handler` inside the main executor's lambda rather than in a static field, so merely loading the class in a local unit test does not touch the Android looper.

A response without a body or without an item list needs separate care, because there is nothing to store. Today it clears the flag and never reaches the navigator. I keep that as an early branch that sets the flag to false immediately and returns, without touching either executor. An empty but non-null list is different: today it skips the loop and still calls the navigator, so it goes through the normal path and does the same, only slightly later.

Take a response with two items, one carrying a photo and one whose photo is null. Under the present lines, `onResponse` sets loading to false, stores the first photo, skips the second item and calls the navigator, all before it returns. Under the new lines, `onResponse` returns at once with loading still true. The worker stores the first photo and skips the second item, then the main thread sets loading to false and passes on the same two items. For a null body, both versions set loading to false inside `onResponse` and make no navigator call.

The delay has consequences. The screen may now go away between the response and the navigator call, but the network wait already allows a late completion, so the fragment probably copes; that still has to be checked. An exception thrown while a photo is stored now surfaces on the worker instead of inside `onResponse`. I do not swallow it, because turning a bad photo into a silently missing one would be a separate decision. If the process survived such an exception, loading would stay raised, whereas today it is already cleared by then.

A test should pass a background executor that holds its task and a main executor that does the same. After a response with items, it should assert that loading is still true and that the navigator has not been called; the same should hold after running only the background task. After running the main task, loading must be false and the navigator called exactly once with the list and its `parentCheckItem`. A second test should send a null body and a null item list, and assert that loading clears immediately and that neither executor receives anything.

@@ -1,17 +1,21 @@
 /*
  * Fetches the replacement procedure for one part of one machine and hands its check items to the
  * navigator. The caller must set the machine and part models first, because the request is skipped
- * silently when either is missing. The loading flag is raised before the request and cleared in
- * both callbacks. A failure shows the error text through the shared message field. On success,
- * each item's embedded photo is decoded and written to a file, and the path replaces the photo
- * before the list is passed on.
+ * silently when either is missing. The loading flag is raised before the request. A failure clears
+ * it and shows the error text through the shared message field. On success, each item's embedded
+ * photo is decoded and written to a file on a background thread, and the path replaces the photo.
+ * Only then, back on the main thread, is the loading flag cleared and the list passed on.
  */
 package jp.co.obtatra.replacement.guide
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import jp.co.obtatra.base.BaseViewModel
 import jp.co.obtatra.data.model.MachineModel
 import jp.co.obtatra.data.model.PartModel
@@ -24,8 +28,22 @@
 
 class ReplacementGuideViewModel(
     private val navigator: ReplacementGuideNavigator,
-    private val dataSource: MachineDataSource
+    private val dataSource: MachineDataSource,
+    private val photoExecutor: Executor = PHOTO_EXECUTOR,
+    private val mainExecutor: Executor = MAIN_EXECUTOR
 ) : BaseViewModel() {
+
+    private companion object {
+        // One thread shared by all instances. Photo files are named by item id alone, so two
+        // parallel saves of the same id would write to the same file.
+        private val PHOTO_EXECUTOR: Executor = Executors.newSingleThreadExecutor()
+
+        // LiveData values may only be set, and the navigator only called, on the main thread.
+        // The handler is created on use so that loading this class does not need a looper.
+        private val MAIN_EXECUTOR: Executor = Executor { command ->
+            Handler(Looper.getMainLooper()).post(command)
+        }
+    }
 
     private val mMachineModel = MutableLiveData<MachineModel>()
     val machineModel: LiveData<MachineModel> get() = mMachineModel
@@ -42,6 +60,9 @@
     /**
      * Returns without any request or loading change when the part, the machine id, the part's
      * partsId or the part's checkCategoryId is null.
+     *
+     * On success the navigator is called through mainExecutor once all photos are stored, which
+     * can be some time after the response arrives. Loading stays raised until then.
      */
     fun getPartsReplacementProcess() {
         val partModel = partModel.value ?: return
@@ -54,13 +75,19 @@
             Constants.CHECK_CATEGORY_MENU_REPLACEMENT,
             object : ApiCallback<PartsReplacementProcessResponseData> {
                 override fun onResponse(data: PartsReplacementProcessResponseData?) {
-                    _isLoading.value = false
-                    // A null body or null item list clears loading but never calls the navigator,
-                    // so the screen gets no completion callback.
-                    data?.checkItem?.let {
+                    val checkItems = data?.checkItem
+                    if (data == null || checkItems == null) {
+                        // A null body or null item list clears loading but never calls the
+                        // navigator, so the screen gets no completion callback.
+                        _isLoading.value = false
+                        return
+                    }
+
+                    // Decoding and writing photos is too slow for the main thread
+                    photoExecutor.execute {
 
                         // Store embedded photos as files and keep only their paths
-                        for (item in it) {
+                        for (item in checkItems) {
                             // Items whose photo is null or empty keep no file path and are passed
                             // on unchanged.
                             if (item.checkPhoto?.isNotEmpty() != true)
@@ -78,10 +105,13 @@
                             item.checkPhoto = null
                         }
 
-                        navigator.onCompleteGetParts(
-                            checkItems = it,
-                            parentCheckItem = data.parentCheckItem
-                        )
+                        mainExecutor.execute {
+                            _isLoading.value = false
+                            navigator.onCompleteGetParts(
+                                checkItems = checkItems,
+                                parentCheckItem = data.parentCheckItem
+                            )
+                        }
                     }
                 }
 
